The revenue tracker only offers one read accessor, and it is unreliable. After midnight it keeps returning the previous day's ARPU until the next ad is shown, because the daily reset only happens when revenue is recorded. It also reads the field without the lock that guards every write. Today's show count and accumulated revenue cannot be read at all.

Reads of the day's figures should reflect the current day, with zeros when nothing has been recorded yet today. They should be safe to call from any thread. Callers should also be able to get count, revenue and ARPU together as one consistent set.

The tracker keeps four pieces of state: `showCount`, `accumulativeRevenue`, `cacheDayArpu` and `cacheDate`. After construction, all of them are mutated only inside `recordRevenue`, under `lock.writeLock()`. That method checks `isSameDay(cacheDate)` first. On a new day it zeroes the three counters, then adds the incoming revenue and recomputes the day value as revenue times 100 divided by 1000, rounded up to three places. Finally it stamps `cacheDate` with today's formatted date and persists a snapshot. So the day rollover is lazy: it happens only when an ad is reported.

The only public read path is `getCacheDayArpu`, which simply returns the `cacheDayArpu` field. That causes two problems. First, it ignores `cacheDate` entirely. If the app stays alive across midnight, or restores yesterday's snapshot in the constructor, the getter hands back yesterday's figure until some ad gets shown today. Second, it reads the field with no locking at all. The `ReadWriteLock` declares a read side that nothing uses, and the field is not volatile, so a reader on another thread has no guarantee of seeing the latest write.

A concrete case shows the first problem. Suppose the snapshot stored yesterday holds a show count of 4, accumulated revenue of 12.5 and a day ARPU of 1.250 (12.5 times 100 is 1250.0, divided by 1000 gives 1.250). Today, before any ad is shown, `getCacheDayArpu` returns 1.250 even though nothing has been earned today. Nothing else can be read either: there is no way to ask for today's show count or revenue, although the tracker maintains both.

I want the read side to become a small, proper feature. It should offer today's ARPU, today's show count, today's revenue, and a single call that returns all three at once from one consistent state. All of it is read under the read lock and judged against today's date, so every value is zero when the last record belongs to another day. The all-at-once variant matters because three separate getters could straddle a concurrent `recordRevenue` and report a count that does not match the revenue.

For the combined result I add an immutable static nested class holding the date, count, revenue and ARPU as public final fields. This follows the way `RevenueSnapshot` already exposes plain public fields rather than getters. `BigDecimal` is immutable, so handing out the live `accumulativeRevenue` and `cacheDayArpu` references is safe. No copy is needed. The class has a private constructor, because only the tracker should produce these values.

One obvious alternative is to make the getters perform the rollover themselves: reset the fields and persist, the way `recordRevenue` does. I reject that. It would turn every read into a write, force the getters onto the write lock, and change the stored snapshot merely because someone looked at it. The lazy reset in `recordRevenue` already restores correct state on the next show. The read path only needs to report what today's state is, which on a stale day is simply zeros. I also keep the `isSameDay` reset block in `recordRevenue` as it stands, so the counting and the callback logic do not change.

Taking the read lock exposes a hidden hazard. `isSameDay` and the other date checks call `dateFormat.format`, and `SimpleDateFormat` is not thread-safe. Today that is harmless, because every caller already holds the write lock and so runs alone. Once readers evaluate `isSameDay` under the shared read lock, several threads could format dates on the same instance at once and corrupt each other's output. So I route every formatting call through one private helper that formats the current time while synchronized on `dateFormat`.

That helper replaces all four direct uses: the two in `checkAndStampDate`, the one in `isSameDay`, and the stamping of `cacheDate` in `recordRevenue`. The write paths do not strictly need the monitor. I still switch them, so that no call site can format unsynchronized while a reader is doing the same. The helper follows the file's pattern of timing each method with `start`, `elapstated` and the same threshold check, like every other method here.

Deadlock is not a concern. The `dateFormat` monitor is a leaf lock: nothing is acquired while holding it. Readers take the read lock and then, possibly, the monitor. The writer takes the write lock and then the monitor. Readers and the writer never hold the lock side at the same time, so there is no cycle. The getters never try to upgrade from read to write, which `ReentrantReadWriteLock` would not allow.

The behaviour change that callers will notice is confined to `getCacheDayArpu`. Its signature stays the same, but it now returns zero, instead of the previous day's value, while the last record is from an earlier day. In the fresh-install case the constructor leaves `cacheDate` null and `cacheDayArpu` at zero. The new check treats an empty date as not today, so the result is zero just as before. `applyDecimal`, which other classes in the program call with their own consumers, is untouched. So are `getType`, `load` and `getInstance`.

Continuing the example: under the new code, the same morning call returns 0 for ARPU, 0 for the show count and 0 for revenue, with today's date in the combined result. Now one ad is reported with an eCPM of 3.0. `recordRevenue` sees the stale date and resets, then counts 1 show and 3.0 revenue. It computes 300.0 divided by 1000, giving 0.300, and stamps today. Both the old and the new `getCacheDayArpu` then return 0.300. The new count and revenue readers return 1 and 3.0, and the combined result carries those same three values together.

The persisted format is untouched. `RevenueSnapshot` keeps its fields and JSON names, and `recordRevenue` still writes it under `snapshotKey` with the same arguments in the same order. Data saved by earlier builds therefore loads exactly as before. The constructor's parsing is not part of this work. The callback path through `checkAndStampDate` and `cb.onError` also keeps its conditions: only the date string it compares against now comes from the synchronized helper, and that helper yields the identical text.

A test should pin down several things. With a snapshot dated yesterday, the three getters and the combined result must all report zero before any show. After one recorded ad they must report a count of 1, the exact revenue and the rounded ARPU. The combined result must always carry matching values when reports and reads run concurrently from several threads. Hammering `isSameDay` through the getters from many threads at once, while another thread records revenue, must never produce a garbled date or an exception from the formatter.

I also make sure the comments stay true. The new getters get short Chinese doc comments in the file's existing style, each stating that the value is zero when the last record is not from today. The formatting helper documents why it synchronizes. `getCacheDayArpu` gains a comment describing its new day-aware result. No existing comment describes the old stale-read behaviour, so none needs correcting.

@@ -73,14 +73,14 @@
         long start = System.currentTimeMillis();
         String lastInstallDate = store.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastInstallDate)) {
-            store.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastDateKey, formatToday());
             long elapstated = System.currentTimeMillis() - start;
             if (elapstated > 1712037132024L) {
                 System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         } else {
-            boolean b = lastInstallDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean b = lastInstallDate.equals(formatToday());
             long elapstated = System.currentTimeMillis() - start;
             if (elapstated > 1712037132024L) {
                 System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +98,7 @@
             }
             return false;
         } else {
-            boolean b = daterecord.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean b = daterecord.equals(formatToday());
             long elapstated = System.currentTimeMillis() - start;
             if (elapstated > 1712037132024L) {
                 System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +205,7 @@
             }
             AdLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cacheDayArpu = averageRevenue;
-            cacheDate = dateFormat.format(System.currentTimeMillis());
+            cacheDate = formatToday();
             String json = RevenueSnapshot.toJson(showCount, accumulativeRevenue.toString(), cacheDayArpu.toString(), cacheDate);
             store.putString(snapshotKey, json);
         } finally {
@@ -217,9 +217,81 @@
         }
     }
 
+    /**
+     * SimpleDateFormat 非线程安全，读锁下可能有多个线程同时格式化日期，统一在此串行执行
+     *
+     * @return 今天的日期
+     */
+    private String formatToday() {
+        long start = System.currentTimeMillis();
+        String r;
+        synchronized (dateFormat) {
+            r = dateFormat.format(System.currentTimeMillis());
+        }
+        long elapstated = System.currentTimeMillis() - start;
+        if (elapstated > 1712037132024L) {
+            System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * @return 今天的 ARPU；最后一次记录不在今天时为 0
+     */
     public BigDecimal getCacheDayArpu() {
         long start = System.currentTimeMillis();
-        BigDecimal r = cacheDayArpu;
+        BigDecimal r = getTodayStats().arpu;
+        long elapstated = System.currentTimeMillis() - start;
+        if (elapstated > 1712037132024L) {
+            System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * @return 今天的广告展示次数；最后一次记录不在今天时为 0
+     */
+    public int getTodayShowCount() {
+        long start = System.currentTimeMillis();
+        int r = getTodayStats().showCount;
+        long elapstated = System.currentTimeMillis() - start;
+        if (elapstated > 1712037132024L) {
+            System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * @return 今天累计的广告收益；最后一次记录不在今天时为 0
+     */
+    public BigDecimal getTodayRevenue() {
+        long start = System.currentTimeMillis();
+        BigDecimal r = getTodayStats().revenue;
+        long elapstated = System.currentTimeMillis() - start;
+        if (elapstated > 1712037132024L) {
+            System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * 在读锁下一次性取出当天的展示次数、累计收益与 ARPU，三者来自同一次记录
+     *
+     * @return 今天的收益统计
+     */
+    public DayStats getTodayStats() {
+        long start = System.currentTimeMillis();
+        DayStats r;
+        lock.readLock().lock();
+        try {
+            if (isSameDay(cacheDate)) {
+                r = new DayStats(cacheDate, showCount, accumulativeRevenue, cacheDayArpu);
+            } else {
+                r = new DayStats(formatToday(), 0, new BigDecimal(0), new BigDecimal(0));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapstated = System.currentTimeMillis() - start;
         if (elapstated > 1712037132024L) {
             System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,6 +317,23 @@
                 System.out.println(elapstated + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return r;
+        }
+    }
+
+    /**
+     * 某一天的收益统计，不可变
+     */
+    public static class DayStats {
+        public final String date;
+        public final int showCount;
+        public final BigDecimal revenue;
+        public final BigDecimal arpu;
+
+        private DayStats(String date, int showCount, BigDecimal revenue, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.arpu = arpu;
         }
     }
 
